The patrol plan service answers questions about one plan at a time. A screen where several plans are selected has to ask plan by plan whether each is in use, and also fetch each plan's shifts separately, either for a user or by status, then match the answers back itself. Let callers pass a group of plan ids and learn which of those plans are in use, and get the shifts for a user or for a status with each plan's result kept apart. Repeated ids should count once and the given order should hold. Existing single-plan calls must behave as before.

The service contract is built around a single plan. validatePlanIsUsed takes one primaryKey and returns a boolean, getPatrolShiftByPlanId takes one planId with a userId, and getPatrolShiftsByStatus takes one planId with a status. The two shift methods return a bare List of IvsPatrolShiftItem, so nothing in the signature ties a result to its plan once a caller puts several together. Each caller that handles more than one plan therefore has to write the same loop and its own bookkeeping.

Handling several plans together is not a far-fetched case here. The plan controller already passes a value called patrolPlanIds when it sends the report mail, so a selection of plans probably exists on the screen side. The same controller calls validatePlanIsUsed for one id before it saves a plan. A check over a whole selection is the natural companion to that, and it belongs next to the single check and not in a controller.

I want three additions, each beside the method it extends. getUsedPlanIds returns the subset of the given ids that are in use. getPatrolShiftsByPlanIds and getPatrolShiftsByPlanIdsAndStatus each return a Map from plan id to that plan's shifts. For the usage check a list of ids is better than one combined boolean, because a user who is told that something in the selection is in use will at once want to know which plan it is. For the shifts I prefer a Map to one flattened list, since flattening would lose the link to the plan unless the item itself carries it, and I would have to check that first.

These have to be default methods. IvsPatrolPlanServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each bulk answer can be stated entirely in terms of the single-plan method, so the default body gives the right result with no second definition of what "in use" or a status means. The price is one underlying call per distinct plan. For a selection made by hand that is probably fine, and the implementation can later override any of the three with a single query without touching callers.

Take the ids p1, p2, p1, p3, where p1 and p3 are in use. Today a caller has to call validatePlanIsUsed four times, gets true, false, true, true, and must pair those with the ids and drop the repeat itself. With getUsedPlanIds the same input gives the list p1, p3 after three checks, because the ids pass through a LinkedHashSet first. That set removes repeats and keeps the first-seen order, so a message built from the result follows the order of the selection.

For the shifts, take ids p2 and p1 with user u1, where p2 has two shifts and p1 has an empty list. Today that is two separate calls to getPatrolShiftByPlanId and two unlabelled lists. The new method gives a map whose first entry is p2 with its two shifts and whose second is p1 with the empty list. I keep the entry for a plan without shifts on purpose, so a caller can tell a plan that was asked about from one that was not. A LinkedHashMap keeps the iteration order equal to the request order.

An empty collection gives an empty list or an empty map and makes no underlying call. A null collection fails in the LinkedHashSet constructor, which seems right for a caller's mistake. The userId and status values go through untouched, and so does whatever each single-plan call returns or throws; if one plan fails, the whole call fails instead of handing back a partial answer that looks complete. I leave the task statistics out of this, because the controller passes a session id to getPatrolTaskCount, so a result keyed by plan id could mislead until that is cleared up.

The single-plan signatures stay exactly as they are, so present callers keep what they have. A test can stub the three single-plan methods and call the real defaults. It should pin down that repeated ids are asked about once, that the order follows the input, that unused plans are left out of the usage result, that a plan with no shifts still has its key in both maps, and that the user id and the status reach every underlying call.

@@ -12,7 +12,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsRtPatrolParamItem;
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsTodayPatrolPlanStatusItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +40,20 @@
     boolean validatePlanIsUsed(String primaryKey);
 
     /**
+     * This checks several plans and returns the ids of those in use, in the order given. A repeated
+     * id is checked once, and the result is empty when none of the plans is in use.
+     */
+    default List<String> getUsedPlanIds(Collection<String> planIds) {
+        List<String> usedPlanIds = new ArrayList<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            if (validatePlanIsUsed(planId)) {
+                usedPlanIds.add(planId);
+            }
+        }
+        return usedPlanIds;
+    }
+
+    /**
      * This returns an item of the same type. The contract does not say whether it is the argument
      * itself, so callers should keep the returned one.
      */
@@ -72,6 +91,21 @@
     List<IvsPatrolShiftItem> getPatrolShiftByPlanId(String planId, String userId);
 
     /**
+     * 根据多个巡更计划ID，用户ID获取各计划对应班次的信息
+     * 
+     * @param planIds
+     * @param userId
+     * @return 以计划ID为key的班次列表，顺序与传入的计划ID一致
+     */
+    default Map<String, List<IvsPatrolShiftItem>> getPatrolShiftsByPlanIds(Collection<String> planIds, String userId) {
+        Map<String, List<IvsPatrolShiftItem>> planShifts = new LinkedHashMap<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            planShifts.put(planId, getPatrolShiftByPlanId(planId, userId));
+        }
+        return planShifts;
+    }
+
+    /**
      * 根据巡更计划ID，获取对应班次的任务(已巡更)
      * 
      * @param planId
@@ -79,6 +113,22 @@
      * @return
      */
     List<IvsPatrolShiftItem> getPatrolShiftsByStatus(String planId, String status);
+
+    /**
+     * 根据多个巡更计划ID，获取各计划对应状态的班次任务
+     * 
+     * @param planIds
+     * @param status
+     * @return 以计划ID为key的班次列表，顺序与传入的计划ID一致
+     */
+    default Map<String, List<IvsPatrolShiftItem>> getPatrolShiftsByPlanIdsAndStatus(Collection<String> planIds,
+            String status) {
+        Map<String, List<IvsPatrolShiftItem>> planShifts = new LinkedHashMap<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            planShifts.put(planId, getPatrolShiftsByStatus(planId, status));
+        }
+        return planShifts;
+    }
 
     /**
      * 根据巡更计划获取巡更任务统计信息
